The text around the AVIF encoder's public entry point leaves callers guessing. The `fullRange` option reads like a sample-range switch, yet it only picks the chroma layout of lossy colour input, and the documentation never warns about that. It also does not say how the pixel buffer is laid out, what limits the sides have, or that bad arguments are rejected. When a size is rejected, the message does not say which side is wrong. Please make the documentation and both argument error messages explicit. Encoded output and the set of accepted inputs must stay the same.

The most misleading piece of text here belongs to `fullRange`. By its name it should decide whether samples use the full 0..255 range. What the code does with it is different: the sampling expression gives 0 for gray, 1 when the input is not lossless and `fullRange()` is true, and 3 otherwise. So the flag chooses between 4:2:0 and 4:4:4 and nothing more. The range itself is set by `colorSps.colorRange = true`, with no option involved.

The existing parameter line does say that the flag selects 4:2:0 chroma, so it is not wrong. It just never addresses the expectation the name creates. Someone who passes false hoping for limited-range output gets 4:4:4 chroma in a full-range file, and nothing in the text warns them. That is the gap I most want to close.

Renaming the component would be the obvious cure, but `EncodeOptions` is a public record and `ImageCodecs` constructs one. A rename changes the accessor and the canonical constructor's parameter name, and swapping the meaning would change the files people get. Wiring the flag into the sequence header would be worse, because the comment beside it says the planes are spread over the whole 0..255 scale, so the header would then contradict the samples. I keep the name and the behaviour and let the documentation state plainly what the flag means.

The two internal comments deserve the same treatment. A maintainer who reads the fixed `true` next to `colorRange` could easily take it for a forgotten option and connect `fullRange()` to it. A short remark there, and another above the sampling expression, covers both spots where that mistake would start.

The quality settings have a milder version of the problem. The record's text says 100 is used when lossless, which implies that the caller's value is dropped but does not say so. I want it to read as ignored. An introductory paragraph can then gather the cases where a setting has no effect: lossless input ignores both qualities and `fullRange`, gray input ignores `fullRange`, and `alphaQuality` matters only when an alpha item is written. For the sampling part the expression confirms this directly: gray gives 0 whatever the flag says, and lossless colour gives 3 whatever the flag says.

On `encode` itself, the Javadoc describes the buffer as gray, RGB or RGBA with one byte per channel, but says nothing about row padding, channel adjacency or the expected length. Callers coming from image APIs with a row stride need to know that rows are packed. The side limits of 1 and 65536 exist only in the check, and there is no `@throws` although two conditions raise `IllegalArgumentException`. I document the length as an expectation and do not add a check for it, since that would be a new rejection and this work is about wording.

The error messages are the part a user may actually see. Today a width of 70000 with a height of 400 produces "AV1 frames are 1..65536 samples on a side, not 70000x400", and the reader has to compare both numbers with the limit to find the culprit. With the new wording it becomes "width must be 1 to 65536 pixels for an AV1 frame, not 70000 (image is 70000x400)". The offending side comes first, and the whole size is still there for context. For a components value of 2, "components must be 1, 3 or 4, not 2" becomes "components must be 1 (gray), 3 (RGB) or 4 (RGBA), not 2", which tells the caller what the numbers stand for.

Naming the side means splitting the one size condition into a width test followed by a height test. Together they reject exactly the same sizes: anything below 1 or above 65536 on either side. The exception type is unchanged, and the components check still runs before both. If both sides are bad, as with 0x0, the width is reported first, and the parenthesis shows the other value too. I considered a single message built from a conditional side name, but two plain checks are easier to read and give each message its own fixed text.

The only thing a caller can notice at run time is the message text. Code that matches on the old strings would break, which is poor practice but possible, so a search for "samples on a side" and "components must be" across the program still has to be done before this goes in. Nothing that encodes today takes a different path.

A test should pin the boundaries and the wording together. Sides of 0 and 65537 must be rejected with the right side named, once for width and once for height, and 0x0 must name the width. A components value of 2 must list the three layouts. For the flag, a lossy RGB image with `fullRange` true and then false should differ in chroma subsampling while both signal full range, since that is what the documentation now promises.

@@ -17,23 +17,38 @@
     /**
      * Encode raw pixel bytes to AVIF.
      *
-     * @param pixels     raw pixel data (gray, RGB or RGBA, 1 byte per channel)
-     * @param width      image width in pixels
-     * @param height     image height in pixels
+     * <p>Rows follow one another without padding, and the channels of a pixel sit side by side in
+     * R, G, B, A order. The file holds 8-bit samples and always signals full range.
+     *
+     * @param pixels     raw pixel data (gray, RGB or RGBA, 1 byte per channel),
+     *                   {@code width * height * components} bytes long
+     * @param width      image width in pixels, 1 to 65536
+     * @param height     image height in pixels, 1 to 65536
      * @param components 1 for gray, 3 for RGB, 4 for RGBA
-     * @param options    encoding options (quality, speed, etc.)
+     * @param options    encoding options; {@link EncodeOptions} tells which of them have no effect
+     *                   on gray or lossless input
      * @return the complete AVIF file as a byte array
+     * @throws IllegalArgumentException if {@code components} is not 1, 3 or 4, or if a side is
+     *                                  outside 1 to 65536
      */
     public static byte[] encode(byte[] pixels, int width, int height, int components, EncodeOptions options) {
         // Checked first: later indexing reads at most three colour bytes per pixel plus an alpha
         // byte, so only these layouts fit.
         if (components != 1 && components != 3 && components != 4) {
-            throw new IllegalArgumentException("components must be 1, 3 or 4, not " + components);
-        }
-        // A frame carries at most 65536 samples along a side.
-        if (width < 1 || height < 1 || width > 65536 || height > 65536) {
             throw new IllegalArgumentException(
-                    "AV1 frames are 1..65536 samples on a side, not " + width + "x" + height);
+                    "components must be 1 (gray), 3 (RGB) or 4 (RGBA), not " + components);
+        }
+        // A frame carries at most 65536 samples along a side. The message names the side to fix;
+        // the width is reported when both are out of bounds.
+        if (width < 1 || width > 65536) {
+            throw new IllegalArgumentException(
+                    "width must be 1 to 65536 pixels for an AV1 frame, not " + width
+                            + " (image is " + width + "x" + height + ")");
+        }
+        if (height < 1 || height > 65536) {
+            throw new IllegalArgumentException(
+                    "height must be 1 to 65536 pixels for an AV1 frame, not " + height
+                            + " (image is " + width + "x" + height + ")");
         }
 
         final boolean gray = components == 1;
@@ -41,7 +56,8 @@
         final boolean lossless = options.lossless();
         // Lossless colour input is coded with the identity matrix: the planes are the raw GBR bytes.
         final boolean identity = !gray && lossless;
-        // Sampling: 0 = monochrome, 1 = 4:2:0, 3 = 4:4:4.
+        // Sampling: 0 = monochrome, 1 = 4:2:0, 3 = 4:4:4. Despite its name, fullRange() only picks
+        // the chroma layout of lossy colour input, not the range of the samples.
         final int chromaSampling = gray ? 0
                 : (!lossless && options.fullRange() ? 1 : 3);
         // Matrix coefficients: 0 = identity, 6 = BT.601.
@@ -59,7 +75,8 @@
         colorSps.colorPrimaries = 1;
         colorSps.transferCharacteristics = 13;
         colorSps.matrixCoefficients = matrixCoefficients;
-        // Full range matches convertToYuv, which spreads luma over 0..255 with no headroom.
+        // Full range matches convertToYuv, which spreads luma over 0..255 with no headroom. It does
+        // not depend on options.fullRange(), which chooses the chroma sampling above.
         colorSps.colorRange = true;
 
         final Av1Encoder.EncodedImage colorFrame = Av1Encoder.encode(
@@ -238,11 +255,22 @@
     }
 
     /**
-     * @param quality        quality of the colour item; 100 is used when lossless
-     * @param alphaQuality   quality for the separate alpha item; 100 is used when lossless
-     * @param speed          encoder speed setting
-     * @param lossless       lossless coding (identity matrix, 4:4:4 for colour input)
-     * @param fullRange      for lossy colour input, selects 4:2:0 chroma instead of 4:4:4
+     * Settings for {@link AvifEncoder#encode}.
+     *
+     * <p>Not every setting matters for every image. Lossless coding ignores both quality values
+     * and {@code fullRange}. Gray input has no chroma, so {@code fullRange} has no effect on it
+     * either. {@code alphaQuality} counts only for RGBA input that is not fully opaque.
+     *
+     * @param quality        quality of the colour or gray item; ignored when lossless, where 100
+     *                       is used
+     * @param alphaQuality   quality of the separate alpha item; ignored when lossless, where 100
+     *                       is used, and when no alpha item is written
+     * @param speed          encoder speed setting, used for the colour and alpha items alike
+     * @param lossless       {@code true} for lossless coding; colour input is then stored with the
+     *                       identity matrix in 4:4:4
+     * @param fullRange      chroma layout of lossy colour input: {@code true} for 4:2:0,
+     *                       {@code false} for 4:4:4. Despite its name it does not change the
+     *                       sample range, which is always full
      */
     public record EncodeOptions(
             int quality, int alphaQuality, int speed,
